When the volume keys drive a group, the grouped devices lose their levels relative to the selected device. In play-medium mode two, every grouped device jumps to the selected device's level. In the other mode, a device that reaches 0 or 100 returns at a different distance than before. Grouped devices should move exactly as far as the selected device does in both modes, including when it only has a short way left to its limit, and turning back should restore the earlier balance. If the selected device is already at its limit, the keys should still step the others.

The volume keys end up in adjustVolume, which receives a target level for the selected device and a direction. When that device is a master, the method also has to decide what happens to the devices grouped under it. The two branches, chosen by isModeTwo, answer that question differently, and neither answer keeps a group balanced.

In the mode-two branch the loop sends max to every grouped device and writes the same value to its cache. Take a selected device at 50 with a grouped device at 30. One press up with a step of 5 gives max 55, and the grouped device goes from 30 to 55 as well. Whatever balance the user had set between rooms disappears on the first key press.

The other branch is closer to what I want. It takes each device's cached volume, adds or subtracts pagerLimit, and clamps to 0..100. The weakness is the clamp, because nothing records how much was cut off. With the selected device at 50 and a grouped one at 3, a press down gives 45 and 0, and a press up gives 50 and 5. The gap was 47 and is now 45, and with more presses below zero the error grows.

There is a smaller flaw in the same arithmetic. The step is always pagerLimit, even when the selected device has less room than that. If it goes from 97 to 100, it moves 3, while a grouped device at 40 moves 5 and lands on 45. The right amount is the distance the selected device really travels, so that device should land on 43.

That distance is available without asking the controller for anything new. The controller is first set to the device's cached volume, so max minus that cached volume is the movement. It must be read before the cache is overwritten with max, which is why beginGroupMove runs early in both branches. I limit max to 0..100 for this subtraction only; the value sent to the selected device stays as it is.

The listener also passes a delta that I could use instead, but I would have to check whether it reports the requested step or the real one, and what its sign is. The subtraction does not depend on either answer. MusicContentPagersActivity passes pagerLimit into dispatchVolumeKey as the second argument, so the controller's own step is probably the same number, and ordinary presses in the middle of the range behave as before outside mode two.

To survive the clamp, I keep a level per grouped device that is allowed to go outside 0..100, in groupLevels, keyed by uuid. The device is sent the limited value and the map keeps the real one. For the 50 and 3 example, pressing down stores -2 and sends 0; pressing up adds 5 to -2 and sends 3. The gap is 47 again. In the mode-two example, the grouped device goes from 30 to 35 and not to 55.

A remembered level is only useful while it is still true. If a grouped device's cached volume no longer equals its kept level after limiting, something else has changed it, and the cached volume wins. If the selected device is a different one, or its cached volume is not what the last key press left, the whole map is cleared. I also clear it in onStop, because volumes may be changed from another screen in the meantime.

The selected device sitting at its limit needs its own rule. With it at 0 and a grouped device at 20, a pure follow-the-master rule would freeze the group at 20, and the keys could no longer silence it. Today that press lowers the grouped device to 15, and I want to keep that. So when the movement is zero, grouped devices still step by pagerLimit, limited to the range, and this becomes the new balance.

In that situation a device whose kept level is already beyond the limit must stay where it is. Otherwise holding the down key would push it further and further below zero, and it would then stay silent for many presses on the way up. Returning the kept level unchanged avoids that, and the balance recorded before the selected device hit its limit is still there when it turns around.

I prefer one shared method for the group over patching both loops, since two separate rules are how the modes came to disagree. The routes do remain different. Mode two always goes through the master and writes the cache with setDlnaCurrentVolume. The other mode goes through the master when online and otherwise uses each device's own DLNA service, and it writes with setDlnaCurrentVolumeByLocal. I don't know that those two setters are interchangeable, so I leave each where it is used.

Offline, a grouped device without a DLNA service is skipped today, and that stays. Since it does not move while the selected device does, any level kept for it would be wrong afterwards, so I remove it from the map. A level is stored only after a command has gone out. The null check on grouped devices now also covers mode two, simply because the loop is shared.

One limit remains. If a device reports back a slightly different volume than it was sent, the comparison fails and the remembered level is discarded. That falls back to stepping from the cached value, which is the present behaviour outside mode two, so the worst case is no worse than now. For the lookup by uuid I use TextUtils.equals, which copes with the field being unset before the first press.

A test should pin down the pairs above: 50 and 3 down then up ending at 50 and 3, and 50 and 30 in mode two ending at 55 and 35. It should cover the short move from 97 to 100 taking 40 to 43, and the selected device at 0 still lowering 20 to 15. It should also check that changing a grouped device's cached volume between two presses makes the second press start from the new value, and that switching the selected device forgets the old levels.

@@ -5,7 +5,9 @@
  * controller with the selected device's cached volume and passes key events to it. The
  * controller's up/down callbacks call adjustVolume, which sends the new level to the selected
  * device and its grouped devices over DLNA or through slave actions. Which route is taken depends
- * on the master/slave role, online state and play-medium mode.
+ * on the master/slave role, online state and play-medium mode. In every mode the grouped devices
+ * move as far as the selected device does, and levels cut off at 0 or 100 are remembered so that
+ * the balance of the group comes back when the keys turn around.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,7 +38,9 @@
 import com.galsaza.utils.async.EmptyResultCallback;
 import com.galsaza.view.dlg.ConfirmDialog3;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLoserFragmentActivity extends RUDY_IndicatorFragmentActivity {
 
@@ -49,6 +54,20 @@
 	 * removal run on that thread's looper.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Levels of the grouped devices by uuid, as moved by the volume keys. Unlike the cached
+	 * volume they may lie outside 0..100, which is how the distance to the selected device
+	 * survives when a grouped device reaches the end of its range.
+	 */
+	private final Map<String, Integer> groupLevels = new HashMap<String, Integer>();
+
+	/**
+	 * The device last moved by the volume keys and the volume it was given. groupLevels is only
+	 * valid as long as both still match the selected device.
+	 */
+	private String lastKeyUuid;
+	private int lastKeyVolume;
 
 	
 	/**
@@ -188,6 +207,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Volumes may be changed elsewhere while this activity is away.
+		groupLevels.clear();
+
 		// Paired with the registration in onResume, so broadcasts are only received while the
 		// activity is between onResume and onStop.
 		if (receiverRegistered) {
@@ -231,10 +253,10 @@
 	}
 
 	/**
-	 * The parameter is the target volume for the selected device itself. Grouped devices in the
-	 * first branch instead step by pagerLimit from their own cached volume and are clamped to
-	 * 0..100. With a step of 5, a device at 97 going up becomes 100 rather than 102, and one at 3
-	 * going down becomes 0 rather than -2.
+	 * The parameter is the target volume for the selected device itself. In both branches the
+	 * grouped devices move from their own level by the distance the selected device moves. When
+	 * it goes from 50 to 45, a grouped device at 30 becomes 25, and one at 3 becomes 0 and is
+	 * back at 3 once the selected device is back at 50.
 	 */
 	private void adjustVolume(int max, boolean isDown) {
 		if(MenuSlideManager.getInstance().getPlayMediumState().isModeTwo() == false){
@@ -245,6 +267,9 @@
 
 				AppLog.logger.d("MUZO-UI", "seekvol entry:" + currentDevice);
 
+				// Must run before the cached volume of the selected device is overwritten below.
+				int moved = beginGroupMove(currentDevice, max, isDown);
+
 				// Only "master" and "slave" are handled; any other pendSlave value changes
 				// nothing. For a master, nothing is sent to it or its group unless a DLNA service
 				// exists for its uuid.
@@ -259,45 +284,7 @@
 						dev00.devInfoExt.mVolumeDelayedTimer.updateStartTime();
 						dev00.devInfoExt.setDlnaCurrentVolumeByLocal(max);
 
-						// These are the devices grouped under this master, matched by router to
-						// its uuid.
-						List<DeviceItem> groups = DeviceGroupManager.getInstance().getDevicesByRouter(uuid);
-						for (int i = 0; i < groups.size(); i++) {
-							DeviceItem dev = groups.get(i);
-							if (dev != null) {
-								int newVolume = 0;
-								int curVol = dev.devInfoExt.getDlnaCurrentVolume();
-								if (true == isDown) {
-									if (curVol - MusicContentPagersActivity.pagerLimit < 0)
-										newVolume = 0;
-									else
-										newVolume = curVol - MusicContentPagersActivity.pagerLimit;
-								} else {
-									if (curVol + MusicContentPagersActivity.pagerLimit > 100)
-										newVolume = 100;
-									else
-										newVolume = curVol + MusicContentPagersActivity.pagerLimit;
-								}
-
-								// When online, each grouped device is set through the master with
-								// SlaveDeviceActions. When offline, each device's own DLNA service
-								// is used, and devices without one are skipped.
-								if (WAApplication.instance.isOnline == true) {
-									dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-									SlaveDeviceActions.setSlaveVolume(currentDevice, dev, newVolume);
-									dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-									dev.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
-								} else {
-									DlnaService upnpService01 = DlnaServiceManager.getInstance().getService(dev.uuid);
-									if (upnpService01 != null) {
-										dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-										upnpService01.setVolume(newVolume);
-										dev.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
-										dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-									}
-								}
-							}
-						}
+						moveGroup(currentDevice, moved, isDown, false);
 
 					}
 
@@ -339,17 +326,10 @@
 			DeviceItem currentDevice = WAApplication.instance.selectedDevice;
 			if(currentDevice != null){
 				DlnaService upnpService = WAApplication.instance.getPlayer();
+				int moved = beginGroupMove(currentDevice, max, isDown);
 				if(currentDevice.pendSlave.equals("master")){
 
-					List<DeviceItem> groups = DeviceGroupManager.getInstance().getDevicesByRouter(
-							currentDevice.uuid);
-					// Here every grouped device gets the same target volume rather than a step.
-					// The cache is written with setDlnaCurrentVolume, not the ByLocal variant.
-					for (DeviceItem dev : groups) {
-						SlaveDeviceActions.setSlaveVolume(currentDevice, dev, max);
-						dev.devInfoExt.setDlnaCurrentVolume(max);
-						dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-					}
+					moveGroup(currentDevice, moved, isDown, true);
 
 					if(upnpService != null){
 						upnpService.setVolume(max);
@@ -373,6 +353,87 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the selected device moves to reach max, negative for down, or 0 when it is
+	 * already at the end the key points to. The remembered levels are dropped here when another
+	 * device is selected or its volume was changed by something other than the keys.
+	 */
+	private int beginGroupMove(DeviceItem device, int max, boolean isDown) {
+		int curVol = device.devInfoExt.getDlnaCurrentVolume();
+		if (TextUtils.equals(lastKeyUuid, device.uuid) == false || lastKeyVolume != curVol)
+			groupLevels.clear();
+		lastKeyUuid = device.uuid;
+		lastKeyVolume = max;
+
+		int moved = limitVolume(max) - curVol;
+		boolean sameWay = isDown ? moved < 0 : moved > 0;
+		return sameWay ? moved : 0;
+	}
+
+	/**
+	 * Moves the devices grouped under master, matched by router to its uuid. In mode two, and
+	 * when online, they are set through the master with SlaveDeviceActions. Otherwise each
+	 * device's own DLNA service is used, and devices without one are skipped.
+	 */
+	private void moveGroup(DeviceItem master, int moved, boolean isDown, boolean modeTwo) {
+		List<DeviceItem> groups = DeviceGroupManager.getInstance().getDevicesByRouter(master.uuid);
+		for (DeviceItem dev : groups) {
+			if (dev == null)
+				continue;
+
+			int newLevel = nextGroupLevel(dev, moved, isDown);
+			int newVolume = limitVolume(newLevel);
+			if (modeTwo) {
+				// The cache is written with setDlnaCurrentVolume here, not the ByLocal variant.
+				SlaveDeviceActions.setSlaveVolume(master, dev, newVolume);
+				dev.devInfoExt.setDlnaCurrentVolume(newVolume);
+				dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+			} else if (WAApplication.instance.isOnline == true) {
+				dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+				SlaveDeviceActions.setSlaveVolume(master, dev, newVolume);
+				dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+				dev.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
+			} else {
+				DlnaService upnpService = DlnaServiceManager.getInstance().getService(dev.uuid);
+				if (upnpService == null) {
+					// It stays behind while the master moves, so its old level is worthless.
+					groupLevels.remove(dev.uuid);
+					continue;
+				}
+				dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+				upnpService.setVolume(newVolume);
+				dev.devInfoExt.setDlnaCurrentVolumeByLocal(newVolume);
+				dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+			}
+			groupLevels.put(dev.uuid, newLevel);
+		}
+	}
+
+	/**
+	 * The remembered level is the starting point only while it agrees with the cached volume.
+	 * The result may lie outside 0..100.
+	 */
+	private int nextGroupLevel(DeviceItem dev, int moved, boolean isDown) {
+		int level = dev.devInfoExt.getDlnaCurrentVolume();
+		Integer kept = groupLevels.get(dev.uuid);
+		if (kept != null && limitVolume(kept) == level)
+			level = kept;
+
+		if (moved != 0)
+			return level + moved;
+
+		// The selected device is at its end. The others still step, so the whole group can be
+		// silenced, but a level already past the end must not run further away.
+		if (limitVolume(level) != level)
+			return level;
+		int step = MusicContentPagersActivity.pagerLimit;
+		return limitVolume(isDown ? level - step : level + step);
+	}
+
+	private int limitVolume(int level) {
+		return Math.max(0, Math.min(100, level));
 	}
 
 	/**
